The launcher can only feed arrays of objects into managed restrictions. A JSON array of plain values, which is how a multiselect restriction would be written, currently aborts the run with a JSON exception. Such arrays should reach the service as string arrays.

Today toBundle handles a JSONArray by calling getJSONObject on every element and storing the results as a Parcelable[] of Bundles. That fits bundle_array restrictions. Managed configurations also have multiselect entries, though, and those hold a String[]. A JSON file like {"apps": ["a", "b"]} therefore fails. getJSONObject(0) throws because "a" is a string, and the launcher stops before the service starts. There is no way to describe that kind of restriction in the example file.

I'll let the first element of each array decide its shape. If it is a JSONObject, the array keeps the current path unchanged, including the exception when a later element is not an object. Anything else produces a String[]. Each element becomes String.valueOf of whatever org.json returns, and that String[] is stored with putStringArray. I could scan every element and reject mixed arrays. But the file already coerces unknown scalars with String.valueOf, and keying on the first element keeps the branch short and predictable. Checking the shape up front also means the object path needs no change at all.

An empty array has no first element, so it stays an empty Parcelable[] exactly as today. Numbers and booleans inside a string array become text: [1, true] gives {"1", "true"}, and a JSON null gives "null" since org.json represents it as a sentinel object. An array that starts with a string but contains an object turns that object into its JSON text. That is acceptable for a launcher that only prints what happens. The comment at the top of the method says every array element must be an object, so it has to be rewritten, along with the one-line javadoc.

For examples: {"apps": ["a", "b"]} currently throws a JSONException. Afterwards it yields a Bundle whose "apps" is the String[] {"a", "b"}. {"list": [{"x": 1}]} gives a Parcelable[] holding one Bundle with x=1, both before and after. A test should cover a string array, a mixed-scalar array, an empty array and an object array.

@@ -65,11 +65,13 @@
         }
     }
 
-    /** Objects become Bundles, arrays of objects Parcelable[] of Bundles */
+    /** Objects become Bundles, arrays of objects Parcelable[] of Bundles, other arrays String[] */
     private static Bundle toBundle(JSONObject object) throws Exception {
-        // Every element of a JSON array must be an object, because getJSONObject throws for any
-        // other element; numbers that org.json doesn't parse as Integer, such as 1.3 or a value
-        // beyond int range, fall through to strings, so 1.3 becomes "1.3".
+        // The first element of a JSON array decides its shape: an object makes every element an
+        // object, so getJSONObject throws for any other element, while anything else makes every
+        // element a string, as a multiselect restriction holds; an empty array stays Parcelable[].
+        // Numbers that org.json doesn't parse as Integer, such as 1.3 or a value beyond int
+        // range, fall through to strings, so 1.3 becomes "1.3".
         Bundle bundle = new Bundle();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -79,11 +81,19 @@
                 bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                Parcelable[] bundles = new Parcelable[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    bundles[i] = toBundle(array.getJSONObject(i));
+                if (array.length() > 0 && !(array.get(0) instanceof JSONObject)) {
+                    String[] strings = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        strings[i] = String.valueOf(array.get(i));
+                    }
+                    bundle.putStringArray(key, strings);
+                } else {
+                    Parcelable[] bundles = new Parcelable[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        bundles[i] = toBundle(array.getJSONObject(i));
+                    }
+                    bundle.putParcelableArray(key, bundles);
                 }
-                bundle.putParcelableArray(key, bundles);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
